The TIFF conversion settings can only be applied to one file per call: convert and uploadToHdfs each take a single source and target path. Anyone converting a folder of rasters to cloud-optimised TIFF has to write their own loop, and a bad path halfway through the list is only found after the earlier files are already written. There is also nothing that stops two entries from writing to the same target. Batch conversion and batch upload are wanted, with one result per file in input order. A convenience form that writes every converted file, under its own name, into one target directory is also wanted. All paths must be checked before any native work starts.

Today the class is a thin settings holder. Each getter and setter checks the handle and forwards to TiffConvertNative, and the two operations, convert and uploadToHdfs, each handle exactly one source/target pair. Both operations share the same precondition line: a zero handle, an empty srcFile or an empty tarFile throws IllegalStateException with the "Handle_ObjectHasBeenDisposed" resource. Both then repeat the same four-line dance to turn an optional LogEventReceiver into a handle, and return the native long unchanged.

The settings object is clearly meant to be reused. Cloud optimisation, block size, SRS, overview, resampling, top line/cell, statistics and histogram flags are all stored on the native handle and read at conversion time. So the natural use is to configure once and convert many files. The Java side offers no way to do that except a caller-written loop. Such a loop has two concrete problems. It validates lazily: an empty path at index 7 throws only after indices 0–6 have been converted, leaving a half-finished batch on disk. And nothing notices when two entries point at the same target, so the later conversion silently overwrites the earlier one.

I want array overloads of convert and uploadToHdfs that take parallel srcFiles/tarFiles arrays and return a long[] of native results in the same order. I also want a directory form of convert that derives each target path from the source file name. Overloading the existing names keeps the API discoverable and leaves the single-file methods untouched for existing callers. A caller with two String variables still binds to the single-file version, because a String does not convert to String[]. Only a call with two bare null literals would become ambiguous, and such a call already fails today with a NullPointerException from isEmpty, so no valid call changes meaning.

All path checks happen up front in one private static helper, checkBatchPaths. It rejects null arrays and mismatched lengths, and it rejects a null or empty entry in either array, naming the index. It also rejects a target that repeats an earlier one, which it tracks with a HashSet. Because it runs before the first native call, a bad batch never touches the disk. I throw IllegalArgumentException with a plain message here rather than reusing the "Handle_ObjectHasBeenDisposed" resource. The single-file methods conflate a bad path with a disposed object, which is misleading, but their behaviour must stay as it is. The new methods have no such legacy, and an index in the message is what a batch caller needs. The disposed-handle case in the batch methods still throws IllegalStateException with the same resource and the same description strings ("uploadToHdfs", "createCopy") as their single-file siblings, so that message stays consistent.

The receiver-to-handle conversion now appears in four methods, so I pull it into a private static receiverHandle that returns 0L for null and receiver.getHandle() otherwise. The two single-file methods switch to it. Their results are unchanged: null still yields 0, and non-null still yields the receiver's handle. The receiver handle is computed once per batch and passed to every native call, the same way a caller's loop would pass it.

In the batch methods I read this.getHandle() once into a local and use that for every iteration. That makes the zero check and the calls agree on one value rather than re-reading the handle per file. It is not a concurrency guarantee, since disposal during a batch is still the caller's problem, but it does no harm.

I deliberately do not stop the loop on a particular native result. The native long is documented in this file only as "returned unchanged; its meaning comes from native code", and I do not want to guess which values mean failure. Returning every result lets the caller decide. The alternative, an early abort on a nonzero value, would bake in an assumption the file gives no ground for. If the native code throws through JNI, the loop simply propagates it, as a caller's loop would.

The directory form, convertToDirectory, takes srcFiles and a tarDir. It checks the handle, then a null srcFiles array and a null or empty tarDir, then each source entry. The entries must be checked there because building the target uses new File(srcFiles[i]), which would throw NullPointerException on a null entry before checkBatchPaths ever saw it. Each target is new File(tarDir, new File(src).getName()).getPath(), and the method then delegates to the array convert. The duplicate-target rule in checkBatchPaths therefore catches two sources with the same file name in different folders. Without that, they would collapse onto one output.

For example, take sources "in/a.tif" and "in/b.tif" with tarDir "out" on a Unix-like system. The targets become "out/a.tif" and "out/b.tif", and the method returns a two-element array holding the two jni_Convert results. With "x/dem.tif" and "y/dem.tif", both targets are "out/dem.tif". The second entry fails the set check, and IllegalArgumentException reports that tarFiles[1] repeats that target, before any conversion runs. Under the present code the same caller's loop would have converted x/dem.tif and then overwritten it with y/dem.tif.

For the pair form, srcFiles {"a.tif", ""} with tarFiles {"a_cog.tif", "b_cog.tif"} gives today's loop one successful conversion followed by IllegalStateException mentioning a disposed object. The batch overload throws IllegalArgumentException saying srcFiles[1] is null or empty, and nothing is converted.

I do not offer a directory form for the HDFS upload. Building the target path with java.io.File would use the platform separator, which on some systems is not what an HDFS path expects. Guessing a separator rule belongs to whoever knows the target file system. The pair form covers upload batches without that risk.

Beyond the new methods, I add three imports (java.io.File, java.util.HashSet, java.util.Set). I extend the file header comment so it no longer implies that convert and uploadToHdfs only exist in single-file form, and it states how the batch forms validate and report. The convert javadoc gains a @return line and a pointer to the batch forms. Every new public method follows the existing Chinese javadoc style.

Tests should pin down several things. Results must come back in input order, one per pair. An empty array must return an empty result array without calling native code. Length mismatch, null arrays, and null or empty entries at any index must throw IllegalArgumentException before any native call. A repeated target, including one produced by the directory form from same-named sources, must also be rejected. A disposed object must still give IllegalStateException from every batch method. Finally, the single-file convert and uploadToHdfs must keep their exact exceptions and their null-receiver behaviour.

@@ -4,9 +4,16 @@
  * frees it and sets the handle to zero. Each public method first checks that the handle is
  * nonzero, then forwards the handle and any arguments to the matching TiffConvertNative call. Once
  * deleteObj has run, every accessor, convert and uploadToHdfs throw IllegalStateException rather
- * than reach native code.
+ * than reach native code. The array forms of convert and uploadToHdfs, and convertToDirectory,
+ * check every path pair before any native call (IllegalArgumentException on a bad or repeated
+ * entry) and then call the single-file native function once per pair, returning the native
+ * results in input order.
  */
 package com.evrilor.mapgis.geodatabase.convert;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evrilor.mapgis.geodatabase.LogEventReceiver;
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
@@ -49,6 +56,40 @@
 	}
 
 	/**
+	 * 取得日志接收器句柄，未提供接收器时为0
+	 */
+	private static long receiverHandle(LogEventReceiver receiver) {
+		return receiver == null ? 0L : receiver.getHandle();
+	}
+
+	/**
+	 * Checks a whole batch before any file is touched, so that a bad entry late in the batch does
+	 * not leave the earlier files already converted or uploaded, and so that two entries never
+	 * write to the same target.
+	 */
+	private static void checkBatchPaths(String[] srcFiles, String[] tarFiles) {
+		if (srcFiles == null || tarFiles == null) {
+			throw new IllegalArgumentException("srcFiles and tarFiles must not be null");
+		}
+		if (srcFiles.length != tarFiles.length) {
+			throw new IllegalArgumentException("srcFiles has " + srcFiles.length
+					+ " entries but tarFiles has " + tarFiles.length);
+		}
+		Set<String> targets = new HashSet<String>();
+		for (int i = 0; i < srcFiles.length; i++) {
+			if (srcFiles[i] == null || srcFiles[i].isEmpty()) {
+				throw new IllegalArgumentException("srcFiles[" + i + "] is null or empty");
+			}
+			if (tarFiles[i] == null || tarFiles[i].isEmpty()) {
+				throw new IllegalArgumentException("tarFiles[" + i + "] is null or empty");
+			}
+			if (!targets.add(tarFiles[i])) {
+				throw new IllegalArgumentException("tarFiles[" + i + "] repeats target " + tarFiles[i]);
+			}
+		}
+	}
+
+	/**
 	 * 获取是否云优化
 	 * @return
 	 */
@@ -312,19 +353,41 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
 
-		long recHandle = 0;
 		// The receiver is optional; with null, handle 0 is sent so native code gets no log
 		// receiver.
-		if (receiver != null) {
-			recHandle = receiver.getHandle();
-		}
+		long recHandle = receiverHandle(receiver);
 		// The native long result is returned unchanged; its meaning comes from native code.
 		return TiffConvertNative.jni_UpLoadToHdfs(this.getHandle(), srcFile, tarFile, recHandle);
 	}
 
-
-	/**
-	 * 单个转换
+	/**
+	 * 批量上传到HDFS
+	 * @param srcFiles 源文件
+	 * @param tarFiles 目标文件，与srcFiles一一对应
+	 * @param receiver 日志接收器，可为null
+	 * @return 每个文件的原生上传结果，顺序与srcFiles相同
+	 */
+	public long[] uploadToHdfs(String[] srcFiles, String[] tarFiles, LogEventReceiver receiver) {
+		long handle = this.getHandle();
+		if (handle == 0) {
+			throw new IllegalStateException(InternalResource.loadString("uploadToHdfs",
+					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		// Every pair is validated before the first upload starts.
+		checkBatchPaths(srcFiles, tarFiles);
+		long recHandle = receiverHandle(receiver);
+		long[] results = new long[srcFiles.length];
+		for (int i = 0; i < srcFiles.length; i++) {
+			// Results are collected as is; the native code decides what each value means.
+			results[i] = TiffConvertNative.jni_UpLoadToHdfs(handle, srcFiles[i], tarFiles[i], recHandle);
+		}
+		return results;
+	}
+
+
+	/**
+	 * 单个转换，批量转换见convert(String[], String[], LogEventReceiver)和convertToDirectory
+	 * @return 原生转换结果
 	 * @param srcFile
 	 * @param tarFile
 	 * @param receiver
@@ -336,14 +399,66 @@
 			throw new IllegalStateException(InternalResource.loadString("createCopy",
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		long recHandle = 0;
 		// A null receiver becomes handle 0, meaning no log events are delivered.
-		if (receiver != null) {
-			recHandle = receiver.getHandle();
-		}
+		long recHandle = receiverHandle(receiver);
 		// Conversion uses whatever settings were stored on this handle before the call, and the
 		// native result is returned as is.
 		return TiffConvertNative.jni_Convert(this.getHandle(), srcFile, tarFile,recHandle);
 
 	}
+
+	/**
+	 * 批量转换，所有文件使用同一套转换配置
+	 * @param srcFiles 源文件
+	 * @param tarFiles 目标文件，与srcFiles一一对应，不能重复
+	 * @param receiver 日志接收器，可为null
+	 * @return 每个文件的原生转换结果，顺序与srcFiles相同
+	 */
+	public long[] convert(String[] srcFiles, String[] tarFiles, LogEventReceiver receiver) {
+		long handle = this.getHandle();
+		if (handle == 0) {
+			throw new IllegalStateException(InternalResource.loadString("createCopy",
+					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		// Every pair is validated before the first conversion starts.
+		checkBatchPaths(srcFiles, tarFiles);
+		long recHandle = receiverHandle(receiver);
+		long[] results = new long[srcFiles.length];
+		for (int i = 0; i < srcFiles.length; i++) {
+			// Results are collected as is; the native code decides what each value means.
+			results[i] = TiffConvertNative.jni_Convert(handle, srcFiles[i], tarFiles[i], recHandle);
+		}
+		return results;
+	}
+
+	/**
+	 * 批量转换到目录，目标文件名与源文件名相同
+	 * @param srcFiles 源文件
+	 * @param tarDir 目标目录
+	 * @param receiver 日志接收器，可为null
+	 * @return 每个文件的原生转换结果，顺序与srcFiles相同
+	 */
+	public long[] convertToDirectory(String[] srcFiles, String tarDir, LogEventReceiver receiver) {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("createCopy",
+					"Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		if (srcFiles == null) {
+			throw new IllegalArgumentException("srcFiles must not be null");
+		}
+		if (tarDir == null || tarDir.isEmpty()) {
+			throw new IllegalArgumentException("tarDir is null or empty");
+		}
+		String[] tarFiles = new String[srcFiles.length];
+		for (int i = 0; i < srcFiles.length; i++) {
+			// Checked here because the target name is derived from the source before the batch
+			// check runs.
+			if (srcFiles[i] == null || srcFiles[i].isEmpty()) {
+				throw new IllegalArgumentException("srcFiles[" + i + "] is null or empty");
+			}
+			tarFiles[i] = new File(tarDir, new File(srcFiles[i]).getName()).getPath();
+		}
+		// Same-named sources from different folders map to one target and are rejected there.
+		return convert(srcFiles, tarFiles, receiver);
+	}
 }
